The star rating dialog always opens with three stars selected, even when the user has already rated this professor. It should open on the rating the user last sent successfully for this entry, so they can see their earlier choice. It should fall back to three stars when there is none.

When the dialog is built, selStar sets itemNum to 0 unconditionally, so row 0 ("★★★") is always preselected. The activity already opens the "PreferencesEx" preferences and keeps both pref and the xSetting editor in fields. Nothing in the rating flow reads or writes them, so the app forgets what the user chose as soon as the task finishes. The value sent is starNumList[item], and it reaches the server through setValue[2] inside the task. setValue[0] and setValue[1] hold index 2 and index 4 of the entry.

I will save the sent value in those preferences once the result is known, and read it back when building the dialog. The save happens in onPostExecute's setLIST branch, under the same condition that shows the success text (returnNum >= 0). That way a rating the user was told failed is not remembered. The key comes from the task's own setValue[0] and setValue[1], not from getValue. getValue is static, and another detail screen may overwrite it while the task runs. A small starKey helper builds the key from the name and the professor, so both sides use the same format. Saving at dialog click time would be simpler, but it would remember ratings that never reached the server.

To preselect, I search starNumList for the stored string and use the matching row. A missing key gives null, which matches nothing, so itemNum stays 0 as before. A stored value outside the list also falls back to row 0. If setStar throws, returnNum keeps its default of 0. The success message already shows in that case, so the value is stored too, which matches what the user was told.

Example: the first time the dialog opens for an entry, no key exists, so row 0 (three stars) is preselected, the same as today. The user then picks row 2 and setStar returns 0. Today the next dialog opens on row 0 again. With the change, "1" is stored under the entry's key and the next dialog opens on row 2 ("★"). A test should check both the fallback and that a negative returnNum stores nothing.

@@ -190,9 +190,18 @@
 		tv3.setText(part+" 외\n"+graduate+"\n"+career);
 	}
 	
+	private String starKey(String name, String professor) {
+		return "STAR_"+name+"_"+professor;
+	}
+	
 	private void selStar() {
-		// Preselects row 0, the three-star choice.
+		// Preselects the row whose value was last sent successfully for this entry, or row 0,
+		// the three-star choice, when nothing matching is stored.
 		int itemNum = 0;
+		String lastStar = pref.getString(starKey(getValue[2], getValue[4]), null);
+		for(int i=0;i<starNumList.length;i++){
+			if(starNumList[i].equals(lastStar)) itemNum = i;
+		}
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
 		alt_bld.setTitle("평가 별을 선택해 주세요.");
 		alt_bld.setSingleChoiceItems(starList, itemNum, new DialogInterface.OnClickListener()
@@ -276,7 +285,11 @@
 			}
 			if(setMode.equals("setLIST")){
 				// A negative result from setStar shows the failure string; zero or a positive
-				// value shows the success text.
+				// value shows the success text and remembers the sent value for the next dialog.
+				if(returnNum >= 0){
+					xSetting.putString(starKey(setValue[0], setValue[1]), setValue[2]);
+					xSetting.commit();
+				}
 				Utility.AlertMessage(mActivity, returnNum < 0 ? getString(R.string.message_fail) : "평가되었습니다.");
 			}
 			if(setMode.equals("getLEVEL")){
